When a page in BeSmartWebViewActivity has many sub-resources that fail for the same reason, such as images on an unreachable host, every single failure builds and queues its own toast on the UI thread while the page is still loading. The user then sits through a long run of identical messages. Make repeated sub-resource failures cheap: within one page load, each distinct error description should be shown only once for them. A failure of the page itself must always be reported, and a new page load must start afresh.

The newer onReceivedError overload, the one that takes a WebResourceRequest, is called by WebView for any resource that fails to load, not only for the page itself. Images, scripts, stylesheets and iframes all arrive there. Today that overload forwards every call unconditionally to the older signature, which calls Toast.makeText. The cost of a broken page therefore grows with the number of failed resources, and it is paid on the UI thread during page load, when that thread is already busy.

Each failure pays for more than it needs. The description is converted to a string, the URL is converted to a string, a Toast is built, and the toast is handed to the system, which shows toasts one after another. If the descriptions are equal, everything after the first toast tells the user nothing new. The work is wasted, and the queue of messages can outlast the page load that caused it.

Take a page with 40 images on a host that does not resolve, where each failure carries the description net::ERR_NAME_NOT_RESOLVED. Under the present lines, that makes 40 forwarded calls and 40 identical toasts. Under the new lines, the first call adds the description to mShownErrors and is forwarded, so one toast appears. The other 39 calls find the description already in the set and return before the URL string or a toast is created. If one more image fails with net::ERR_CONNECTION_REFUSED, that text is new to the set, so it gets a toast of its own.

I key on the description rather than on errorCode. The description is what the user reads, so two failures are duplicates exactly when their texts are equal. WebView's error codes are coarser, and several different causes can share the unknown code, so keying on the number could hide a message that really differs. Converting the description still happens on every call, because it is the key, but that is small next to building and showing a toast.

Ignoring sub-resource failures altogether would be cheaper still, and request.isForMainFrame makes it easy. However, it would remove messages that the screen deliberately shows today, since the overload forwards all failures without looking at the frame. Keeping one toast per distinct text preserves that information. I also considered cancelling the previous toast whenever a new one is shown, but then a trivial image error could wipe out the message saying that the page itself failed. Letting a few distinct messages queue is the better trade.

Main-frame failures need separate treatment. If the page itself cannot be loaded, the user must be told, even if an earlier sub-resource failed with the same text. For that reason isRepeatedLoadError returns true only if the description was already in the set and the request is not for the main frame. A main-frame failure with net::ERR_INTERNET_DISCONNECTED gives a toast under both the present and the new lines, every time. Its description is still recorded, so a sub-resource that fails with the same text afterwards in that load stays quiet.

The set has to be emptied at the right moment, otherwise an error seen on one page would silence the same error on the next. onPageStarted is the natural place, because WebView calls it once for each main-frame load and not for embedded frames. I do not want to depend on the exact order of onPageStarted and onReceivedError for a navigation that fails immediately. Since main-frame failures bypass the check, that order cannot suppress the message that matters. At worst, a late failure from the previous page is shown once more.

One consequence is visible to the user: a long-lived page that retries a failing image shows the message once, not on every retry, until the next page load. That is what the request asks for. The set stays small, because it holds only distinct descriptions and is cleared on each load. It needs no synchronisation, because WebView calls its client on the UI thread.

The older overload stays as the single place where the toast is made. On platform versions that know only that signature, it is called for the page itself and not for sub-resources, so it needs no filter. Its comment has to say that the newer overload now forwards only what it does not drop, and the description at the top of the file has to mention the rule about repeats. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should take the installed client and feed it mocked requests and errors. Two sub-resource failures with the same description should give one toast, and two with different descriptions should give two. A main-frame failure should give a toast even when its text has already been shown. After a call to onPageStarted, a sub-resource failure with an earlier text should give a toast again.

@@ -3,10 +3,13 @@
  * layout that holds a WebView. onCreate reads the address, inflates the layout, gets the view
  * model through ViewModelFactory, attaches it to the binding and hands it the address, then
  * installs a WebViewClient. Page-load errors from either error callback end up as a short toast
- * showing the error description.
+ * showing the error description. A page can have many failing sub-resources, so within one page
+ * load each distinct description is shown only once for them; a failure of the page itself is
+ * always shown.
  */
 package it.evdetec.besmart.ui.others
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -30,6 +33,10 @@
     private lateinit var mViewModel : BeSmartWebViewViewModel
     private lateinit var mRoot : View
     private lateinit var mBinding : ActivityBeSmartWebViewBinding
+
+    // Error descriptions already reported during the current page load. WebView calls its client
+    // on the UI thread only, so a plain set is enough.
+    private val mShownErrors = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,8 +76,16 @@
         val webView = mBinding.webview
         webView.webViewClient = object : WebViewClient(){
 
-            // The older callback signature; the newer overload below funnels into it, so both
-            // error paths show the same toast.
+            // Called once per main-frame load, not for embedded frames, so every new page may
+            // report its own errors again.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mShownErrors.clear()
+            }
+
+            // The older callback signature; the newer overload below funnels into it whatever it
+            // does not drop as a repeat, so both error paths show the same toast. Where only this
+            // signature exists, it is called for the page itself and needs no such check.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Toast.makeText(
                     this@BeSmartWebViewActivity,
@@ -80,11 +95,29 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                val description = error.description.toString()
+
+                // This runs for every failing image, script or frame, so leave before building
+                // the url string and a toast that would only repeat the previous ones.
+                if (isRepeatedLoadError(request, description)) {
+                    return
+                }
+
                 // Redirect to the deprecated overload
-                onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+                onReceivedError(view, error.errorCode, description, request.url.toString())
             }
 
         }
+    }
+
+    /*
+     * Records the description and tells whether the failure can be dropped because the same text
+     * was already reported during this page load. A main-frame failure means that the page itself
+     * is missing, so it never counts as a repeat.
+     */
+    private fun isRepeatedLoadError(request: WebResourceRequest, description: String): Boolean {
+        val isNew = mShownErrors.add(description)
+        return !isNew && !request.isForMainFrame
     }
 
     private fun setObservers(observable: ViewModel?) {
